The app counts chats, shared links, share dialogs and rate dialogs, but the preferences object only offers a read and a separate save for each. Recording one event therefore means reading the count, adding one and saving it back, and two events arriving together on different threads can be stored as one. The first read of the rate dialog count has a similar gap, because it also saves. We want to be able to record one such event in a single step that loses nothing within the process and tells the caller the new count. Existing reads, saves, stored keys and defaults must keep working as they do.

The object gives each counter a getter and a setter and nothing in between. The chat, share link, share dialog and rate dialog callers all do the same thing with that pair: they read the count, add one in their own code and pass the sum to the setter. That is the most common operation on these keys, and it is the one the object has no word for.

The cost is a gap between the read and the save. saveInt opens an editor, puts the value and commits, so each save is complete by itself, but nothing connects it to the read that produced the value. Suppose chat_times holds 4 and two threads each record a chat. Both can read 4, both compute 5 and both commit 5. Two events happened and the count rose by one. No error shows up anywhere, because each commit succeeds.

The rate dialog count has a second version of the same problem inside its getter. When rate_dialog_times is absent the getter sees -1, derives 1 or 0 from rate_dialog_shown and saves that. With the flag true and no stored count, thread A may read -1 and pause. Thread B then goes through the getter, gets 1, adds one and stores 2. When A resumes it still believes nothing is stored and saves 1 over the 2. A plain read has undone a recorded event.

So I want one operation per counter that reads, adds and saves as a unit, and I want the migration to be a unit as well. I add a shared private incrementInt for the three counters that default to 0, with thin public functions named after the existing accessors: incrementShareDialogCount, incrementChatTimes and incrementShareLinkTimes. The rate dialog counter needs its own incrementRateDialogTimes, since its starting value may come from the older flag and not from a fixed default.

SharedPreferences offers no add operation, so the unit has to come from a lock. A single private countLock is enough. One lock per key would let unrelated counters proceed side by side, but these are occasional user events and the extra bookkeeping buys nothing. The lock lives beside prefName because both concern every counter in the file.

Locking only the new functions would leave a hole. A setter called from another thread could land after an increment has read the old value and before it has saved the new one, and the value set would vanish. For that reason saveInt takes the same lock. The increments call saveInt while already holding it, which is fine because a JVM monitor is reentrant. The rate score also goes through saveInt and so takes the lock too. That is harmless: it saves the same value and returns in the same way, after at most a short wait.

I leave plain reads alone. getIntPref goes straight to the preferences, and a reader that only wants the current number has nothing to protect. It matters because commit writes synchronously: if every read took countLock, a screen asking for a count could wait behind another thread's disk write for no benefit. The one read that does need protection is the first rate dialog read, since it also writes.

For that case the getter keeps a quick look first. If a count is stored, it returns it without touching the lock. If it finds -1, it hands over to a private migrateRateDialogTimes, which takes the lock and looks again before deriving anything. The second look is the real repair. In the sequence above, A now finds 2 under the lock, skips the derivation and returns 2. If nothing was stored in the meantime, it derives and saves exactly as the getter does now.

With ordinary single-threaded input the numbers do not move. With no stored rate dialog count and rate_dialog_shown true, the getter returns 1 and stores 1, and a caller adding one by hand ends at 2. Under the new code the getter still gives 1, and incrementRateDialogTimes on the same fresh state migrates to 1, saves 2 and returns 2. With the flag false or missing it migrates to 0 and returns 1. For the chat example, two increments starting from 4 give 5 and then 6, whichever thread goes first.

Each increment returns the count it has just saved. A caller that wants to act on a threshold then needs no second read, which could already include somebody else's event. The boolean from commit is dropped here, as the set wrappers drop it, so the returned number does not promise that the disk write worked. I say so where the helper is defined, and I widen the existing remark about dropped results to cover the count wrappers as well.

I consider the alternative of putting a synchronized block around the read and the set at each call site. Every caller would then have to agree on the same lock object, the setters would still need to respect it, and the migration race would remain inside the getter. The object that owns the keys is the only place that can cover all three. I also consider a public increment that takes any key, but the keys are literals inside the accessors, and exposing them would invite misspelled counters.

There are limits to be honest about. The lock works within one process; two processes sharing the preferences file would still race. The callers that read, add one and set keep their own gap until they move to the new functions, because the lock is free between their two calls. Their behaviour today is otherwise unchanged, so they can be moved over separately. At the largest Int an increment wraps around just as a hand-written plus one does, and I see no reason to treat that specially for counts of user actions.

Compatibility is straightforward. No key, default or signature of an existing accessor changes, and long values such as those saved through saveLong stay outside the lock, since none of the counters uses them. The rate dialog increment carries @JvmStatic like the accessors around it, while the other three follow their own neighbours and go without. The lock is initialised early in the object, next to the file name, so it exists before any accessor can ask for it.

Tests should pin the visible contract: starting from empty preferences, each increment returns 1 and the matching getter then returns 1, and raising one counter leaves the others at 0. For the rate dialog, a stored rate_dialog_shown of true with no count should make the first increment return 2. A concurrent case is worth having too: several threads each recording a fixed number of chats, started together, with the final count equal to the total. The migration race is harder to force reliably, so a test mixing first reads with increments over many fresh starts is probably the best one can do there.

@@ -5,6 +5,9 @@
  * initialization, can therefore only run after OpenChatApp.onCreate has assigned that context.
  * Every write goes through commit(), so each save finishes before it returns. The rate-dialog
  * count is migrated lazily from an older boolean key on its first read.
+ * The event counters (share dialog, chat, share link and rate dialog) can also be raised by one in
+ * a single step. Those steps and every Int save share one lock, so threads of this process that
+ * raise the same counter together do not lose an event.
  */
 package org
 
@@ -17,6 +20,13 @@
      * changing the name would hide every saved value.
      */
     private var prefName = "pref_status_saver"
+
+    /**
+     * Held by every Int save and for the whole read-and-save of a counter, so that neither can land
+     * in the middle of the other. It works between threads of this process only. Plain reads do not
+     * take it; the first read of the rate-dialog count does, because that read also saves.
+     */
+    private val countLock = Any()
 
     fun getIntPref(context: Context, key: String, defaultValue: Int): Int {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defaultValue)
@@ -33,11 +43,26 @@
     }
 
     private fun saveInt(context: Context, key: String?, value: Int): Boolean {
-        val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        // commit() writes synchronously and returns false if the write failed; the set wrappers
-        // below drop that result.
-        return editor.commit()
+        return synchronized(countLock) {
+            val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+            editor.putInt(key, value)
+            // commit() writes synchronously and returns false if the write failed; the set and
+            // increment wrappers below drop that result.
+            editor.commit()
+        }
+    }
+
+    /**
+     * Adds one to the counter under [key], counting a missing value as 0, and returns the new count.
+     * The count is returned even if writing it to disk failed.
+     */
+    private fun incrementInt(context: Context, key: String): Int {
+        return synchronized(countLock) {
+            // saveInt takes the same lock again, which is fine because it is reentrant
+            val value = getIntPref(context, key, 0) + 1
+            saveInt(context, key, value)
+            value
+        }
     }
 
     fun saveLong(context: Context, key: String, value: Long): Boolean {
@@ -74,6 +99,14 @@
         return getIntPref(OpenChatApp.appContext, "share_dialog_cnt", 0)
     }
 
+    /**
+     * Records one more share dialog in a single step and returns the new count. Prefer this to
+     * reading the count and setting it plus one, which can lose an event between the two calls.
+     */
+    fun incrementShareDialogCount(): Int {
+        return incrementInt(OpenChatApp.appContext, "share_dialog_cnt")
+    }
+
     fun setChatTimes(value: Int) {
         saveInt(OpenChatApp.appContext, "chat_times", value)
     }
@@ -82,12 +115,27 @@
         return getIntPref(OpenChatApp.appContext, "chat_times", 0)
     }
 
+    /**
+     * Records one more chat in a single step and returns the new count, so a caller that compares
+     * it with a limit needs no second read.
+     */
+    fun incrementChatTimes(): Int {
+        return incrementInt(OpenChatApp.appContext, "chat_times")
+    }
+
     fun setShareLinkTimes(value: Int) {
         saveInt(OpenChatApp.appContext, "share_link_times", value)
     }
 
     fun getShareLinkTimes(): Int {
         return getIntPref(OpenChatApp.appContext, "share_link_times", 0)
+    }
+
+    /**
+     * Records one more shared link in a single step and returns the new count.
+     */
+    fun incrementShareLinkTimes(): Int {
+        return incrementInt(OpenChatApp.appContext, "share_link_times")
     }
 
     @JvmStatic
@@ -156,12 +204,38 @@
         // -1 marks a count that has not been stored; once a count is saved, later calls return it
         // directly. Example: with no stored count and rate_dialog_shown true, the first call saves
         // and returns 1.
-        var times = getIntPref(context, "rate_dialog_times", -1)
-        if (times == -1) {
-            // not stored yet: derive it from the rate_dialog_shown flag and store it
-            times = if (getBooleanPref(context, "rate_dialog_shown", false)) 1 else 0
-            saveInt(context, "rate_dialog_times", times)
-        }
-        return times
+        val times = getIntPref(context, "rate_dialog_times", -1)
+        return if (times == -1) migrateRateDialogTimes(context) else times
+    }
+
+    /**
+     * Records one more rate dialog in a single step and returns the new count. A count that is not
+     * stored yet is migrated first. Example: with no stored count and rate_dialog_shown true, the
+     * first call saves and returns 2.
+     */
+    @JvmStatic
+    fun incrementRateDialogTimes(): Int {
+        return synchronized(countLock) {
+            val times = getRateDialogTimes() + 1
+            saveInt(OpenChatApp.appContext, "rate_dialog_times", times)
+            times
+        }
+    }
+
+    /**
+     * Stores the first rate-dialog count and returns it, or returns the count that another thread
+     * has stored in the meantime.
+     */
+    private fun migrateRateDialogTimes(context: Context): Int {
+        return synchronized(countLock) {
+            // Look again under the lock, so that a count saved since the caller's read is kept.
+            var times = getIntPref(context, "rate_dialog_times", -1)
+            if (times == -1) {
+                // still not stored: derive it from the rate_dialog_shown flag and store it
+                times = if (getBooleanPref(context, "rate_dialog_shown", false)) 1 else 0
+                saveInt(context, "rate_dialog_times", times)
+            }
+            times
+        }
     }
 }
